Reading the score mall merchandise list costs far more than it should. For every entry, the name and picture name getters build a full-width string, including a second half of the buffer that is never written, and then build a second, trimmed copy. For picture names that means a 256-character string per entry before trimming, repeated every time the list is read. These getters run whenever the list is drawn, so the decoding should build each result once and skip the unused width. Every returned string must stay exactly the same as today.

Both string getters do the same thing. They clamp `listNum` to `enum_api_score_mall_list_max`, allocate a result array and a char buffer, and decode each fixed-width slot two bytes per character, high byte first. Each result is then `new String(data).trim()`. The clamp allows at most 20 entries. Because the clamp sets `size = listNum` when `listNum` is at or below the maximum, a negative count reaches `new String[size]` and throws.

The waste has two causes. First, the char buffer is twice as wide as the slot: `enum_api_merchandise_name * 2` is 30 chars for a 15-char name, and `enum_api_merchandise_pic_len * 2` is 256 chars for a 128-char picture name. Only the first half is ever written. The rest stays zero, and `new String(data)` still copies all of it. Second, `trim()` has to scan that zero tail and then, in almost every case, create a new String for the trimmed range. So every entry allocates and copies two strings. The first is up to 256 chars long and is thrown away at once. With 20 picture names that is 5120 chars copied only to be discarded, plus the trim scans, on every call.

The inner loop also redoes `i * enum_api_merchandise_pic_len * 2 + j * 2` and its `+ 1` form for every byte. That is cheap, but it is also needless, because the slots sit back to back in the byte array. A single running position that advances by two reaches the same bytes.

My plan is one private static helper that both getters call. It takes the source byte array, the slot width in characters and the clamped count. It uses a buffer exactly one slot wide and walks a running byte position. While decoding, it records the first and last positions whose char is above `' '`. Then it builds the string once with `new String(data, start, end - start)`. `String.trim()` removes exactly the leading and trailing chars at or below `'\u0020'`. Keeping the range from the first char above space to the last char above space therefore gives the same characters, including any spaces or control chars in the middle, which trim leaves alone as well. If no char is above space, trim yields an empty string, and the helper returns `new String()`, which is equal.

I considered keeping the two getters as they are and only halving the buffers. That removes half the copy, but it keeps the double allocation per entry and still leaves two copies of the same loop. I also considered caching the decoded arrays on the object. That would change when decoding happens, since the byte arrays are filled from outside, and the callers would then share mutable arrays. Decoding leanly on each call keeps the current contract: every call returns a fresh array, decoded from whatever the bytes hold at that moment.

The clamp stays in each getter, in the same form and evaluated in the same order. The count reaches the helper unchanged, and `new String[count]` is still the first allocation, so a negative `listNum` still throws `NegativeArraySizeException` before any decoding. A `listNum` of 0 still gives an empty array. A `listNum` of 25 still gives 20 entries.

Take a name slot for entry 0 whose bytes are 0x00 0x41, 0x00 0x42, followed by 26 zero bytes. Today the getter builds a 30-char String, "AB" followed by 28 NULs, and `trim()` then allocates "AB". With the helper, the buffer is 15 chars, start is 0, end is 2, and a single String "AB" is built. For a picture-name slot holding 0x00 0x20 and then 0x00 0x78, the rest zero, today's code produces a 256-char string, and trimming it gives "x". The new scan puts start at 1 and end at 2, and the result is again "x".

The decoding expression changes from `+` to `|` when joining the bytes. The high byte is shifted left by 8, and the low byte is masked to 0..255, so the two never overlap and both operators give the same char. I write it with `|` to make that plain.

Two comments become wrong. The doc on the name getter says the buffer is reused and that each pass rewrites the same 15 positions. The buffer is still reused, but its width and the way the string is built change, so I rewrite that sentence. It also says entry 1, char 3 comes from bytes 36 and 37. That still holds: entry 1 starts at byte 30, and char 3 is at 30 + 6. The picture-name doc says the zero chars in the unused second half are removed by trim(). There will no longer be a second half, so that sentence has to describe the exact-width buffer and the trim-equivalent range instead.

Nothing about the request fields, the setters, the parallel int arrays or the byte layout changes. The sizes of `merchandiseName` and `merchandisePicName` stay as they are, because they probably mirror the unpacking code that fills them, and the helper only reads from them.

A test should compare the new getters with the old expression on several kinds of slot. It should use random byte slots, slots with leading and trailing spaces and control chars, slots with spaces in the middle, all-zero slots, and slots that fill their whole width with no padding. It should also check that `listNum` values of 0, 20 and 25 give 0, 20 and 20 entries, and that a negative `listNum` still throws `NegativeArraySizeException`. Last, it should check that the decoding of entries past the first does not drift, by placing distinct text in slots 0, 1 and 19 and confirming each comes back at its own index.

@@ -52,9 +52,9 @@
 
 	/**
 	 * The output holds min(listNum, 20) names, and a negative listNum throws on allocation. Entry
-	 * 1, char 3 is built from bytes 36 and 37, high byte first. The char buffer is reused across
-	 * entries, but each pass rewrites the same 15 positions, so nothing carries over between
-	 * entries.
+	 * 1, char 3 is built from bytes 36 and 37, high byte first. Each entry is decoded into a buffer
+	 * exactly 15 characters wide, and its string is built once from the range that trim() would
+	 * keep, so no full-width intermediate string is created.
 	 */
 	public String[] getMerchandiseName() {
 		int size = enum_api_score_mall_list_max;
@@ -62,23 +62,13 @@
 			size = listNum;
 		}
 		
-		String[] string = new String[size];
-		char[] data = new char[enum_api_merchandise_name * 2];
-		
-		for(int i=0;i<size;i++){
-			for (int j = 0; j < enum_api_merchandise_name; j++) {
-				data[j] = (char) (((merchandiseName[i * enum_api_merchandise_name * 2 + j * 2] & 0xff) << 8) + (merchandiseName[i * enum_api_merchandise_name * 2 + j * 2 + 1] & 0xff));
-			}
-
-			string[i] = new String(data).trim();
-		}
-		return string;
+		return decodeSlots(merchandiseName, enum_api_merchandise_name, size);
 	}
 
 	/**
 	 * The output is bounded the same way as the names. Each 256-byte slot decodes to 128
-	 * characters, and the zero chars left in the unused second half of the buffer are removed by
-	 * trim().
+	 * characters in a buffer of exactly that width, and leading and trailing characters at or below
+	 * a space are dropped just as trim() would drop them.
 	 */
 	public String[] getMerchandisePicName() {
 		int size = enum_api_score_mall_list_max;
@@ -86,15 +76,34 @@
 			size = listNum;
 		}
 		
-		String[] string = new String[size];
-		char[] data = new char[enum_api_merchandise_pic_len * 2];
+		return decodeSlots(merchandisePicName, enum_api_merchandise_pic_len, size);
+	}
+	
+	/**
+	 * Decodes count back-to-back slots of slotChars characters each, two bytes per character, high
+	 * byte first. The kept range runs from the first to the last character above a space, which is
+	 * exactly what String.trim() keeps, but the string is built once from that range only.
+	 */
+	private static String[] decodeSlots(byte[] src, int slotChars, int count) {
+		String[] string = new String[count];
+		char[] data = new char[slotChars];
 		
-		for(int i=0;i<size;i++){
-			for (int j = 0; j < enum_api_merchandise_pic_len; j++) {
-				data[j] = (char) (((merchandisePicName[i * enum_api_merchandise_pic_len * 2 + j * 2] & 0xff) << 8) + (merchandisePicName[i * enum_api_merchandise_pic_len * 2 + j * 2 + 1] & 0xff));
+		int pos = 0;
+		for(int i=0;i<count;i++){
+			int start = -1;
+			int end = 0;
+			for (int j = 0; j < slotChars; j++, pos += 2) {
+				char c = (char) (((src[pos] & 0xff) << 8) | (src[pos + 1] & 0xff));
+				data[j] = c;
+				if(c > ' '){
+					if(start < 0){
+						start = j;
+					}
+					end = j + 1;
+				}
 			}
 
-			string[i] = new String(data).trim();
+			string[i] = start < 0 ? new String() : new String(data, start, end - start);
 		}
 		return string;
 	}
